When someone taps Done with cloud-only services picked, the page downloads local records for them. If the server returns records for only some of those services, the page posts what it got and closes. The missing ones vanish from the order without a word. The person should be told how many services could not be added, and should choose between going on with the rest and returning to the selection, which stays as it was and can be submitted again. When every picked service comes back, or none needs downloading, Done should work exactly as it does today.

The place that matters is the success branch of the download callback. Once the response holds at least one record, it clears cloudServices, fills it with addedServiceBillDetails, builds a fresh result from cloudServices plus localServices, posts it as "add_item_action" and finishes. Nothing there checks whether everything that was asked for came back. The clear() also throws away the only list in this branch that still holds the original cloud picks apart from the local ones.

Take an example. The picks are cloud items "c1" and "c2" plus one local service, and the server answers with a record for "c1" only. Today cloudServices becomes the single "c1" record, result.services becomes that record followed by the local service, the event goes out and the page closes. "c2" is gone, and no text on the way says so. The person only finds out by counting the lines on whatever page receives the event.

A download that fails outright is treated better: it shows a toast, clears both lists, replaces result and sets submitted back to false, so the page stays open for another attempt. A partial answer is the one outcome that looks like full success while losing something, so that is where I want to step in.

The smallest remedy would be a toast before finish(). I don't like it, because the page closes under the toast and the person is left to reopen the page and find the missing service again. Refusing the whole attempt whenever something is missing is no better: a service the server can never supply would then block all the others. So it has to be a question with two answers, go on with the rest or return to the selection, and a plain AlertDialog does that.

To know how many are missing, I compare by cloudServiceItemId. For each entry in cloudServices I look for a returned record with the same id and count those that have none. Comparing list sizes would be shorter, but it would miss a case where the server sends one record twice and leaves another out. With "c1" and "c2" picked and two records for "c1" returned, the sizes agree at two, while the id comparison gives one missing.

The count has to be taken before cloudServices.clear(), since afterwards the list holds the downloaded records and every one of them would match itself. I take it first and let the replacement happen as it does now. That way cloudServices already holds the right records by the time the person chooses to go on.

In the first example the new lines count 1 and show "有1项服务未能添加，是否继续添加其余服务？". Choosing to continue posts the "c1" record followed by the local service, the same list as today. Choosing to return posts nothing. If the server returns both "c1" and "c2", the count is 0, no dialog appears, and the event carries both records and then the local service, as it does now.

Going on can now happen from three places: the full download, the dialog, and the branch with no cloud items. The building and posting code already stands twice, and a third copy would be a poor idea, so I move it into postResultAndFinish(). It always adds cloudServices first and localServices second. In the branch with nothing to download cloudServices is empty, so the result is the local items alone, and an empty list is still posted when nothing was chosen.

Returning needs the same cleanup that the failure path does, so that becomes resetAttempt(), shared by both. Clearing both lists matters here: if the "c1" record stayed in cloudServices, the next Done would add it a second time. submitted must also go back to false, or the Done button would stay dead. While the dialog is open submitted stays true, which is right, because the attempt isn't over yet. The comments on the lists and on submitted speak only of the download's own outcome, so I reword them.

The system back key, or a touch outside the dialog, should not leave the page stuck with submitted set. I treat cancelling as returning to the selection. It is the harmless answer: nothing is posted and the picks can be submitted again.

There is a lifecycle point too. Today the callback can arrive after the page has been left and it still posts the event without harm. Showing a dialog on an activity that is finishing or destroyed can throw. isFinishing() covers the case where the person has left, but not a destroy and recreate by the system, so I keep a small destroyed flag set in onDestroy. In either case nobody is there to answer, and the callback posts what it has, as it does now. onDestroy also dismisses an open dialog so that its window doesn't outlive the page. Dismissing does not fire the cancel listener, so nothing else runs then.

Returning and tapping Done again probably sends every cloud pick in the request once more, including "c1", whose local record may already exist. The failure path already allows the same ids to be sent again, so I expect the server to cope, but it should be checked that a repeat yields the existing record and not a duplicate. I also rely on returned records carrying their cloudServiceItemId; a record without one would count as missing.

I leave the case of a successful answer with no records alone. That path already stays on the page and resets the attempt, so nothing is posted without the missing services. For whoever opens the page through ActivityNavigator the event keeps its action, its two keys and the order of its list; the only difference is that after a partial download it waits for an answer, or never comes if the person returns.

A test should pin down the count first: all returned gives 0, one of two gives 1, and a duplicated "c1" without "c2" gives 1. Then it should check the choices. Continuing posts one event with the downloaded records before the local ones and finishes the page. Returning or cancelling posts nothing, leaves the page open, and a second Done with a full answer posts each service once. A callback that arrives after the page is finishing should post without showing a dialog.

@@ -5,11 +5,15 @@
  * service id) and local items. Cloud-only items are first turned into local records by
  * DownloadLocalServiceTask, which copies quantities and time spans back onto them. The combined
  * list is then posted on EventBus as "add_item_action" with the intent's type, and the activity
- * finishes. A failed or empty download resets the lists and submitted so Done can be tapped again.
+ * finishes. When only some of the cloud-only items come back, a dialog first asks whether to go on
+ * with the rest or return to the selection. Returning, like a failed or empty download, resets the
+ * lists and submitted so Done can be tapped again.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,16 +78,24 @@
 	private int type;
 	
 	/**
-	 * Filled by dispatchResult from result; cleared again on the failure path so a retry does not
+	 * Filled by dispatchResult from result; cleared again by resetAttempt so a retry does not
 	 * pile up entries.
 	 */
 	private List<ServiceBillDetail> cloudServices = new ArrayList<ServiceBillDetail>();
 	private List<ServiceBillDetail> localServices = new ArrayList<ServiceBillDetail>();
 	/**
-	 * Set on a Done tap and cleared again when the download leaves the page open, so
-	 * confirmSelection runs at most once per attempt.
+	 * Set on a Done tap and cleared again by resetAttempt when an attempt ends with the page still
+	 * open, so confirmSelection runs at most once per attempt.
 	 */
 	private boolean submitted;
+	/**
+	 * The question shown after a partial download; null until it is first needed.
+	 */
+	private AlertDialog partialDialog;
+	/**
+	 * Set in onDestroy, so a late download callback does not try to show a dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static so it can be reached outside this instance; onDestroy nulls it only when it was
 	 * inflated by the instance being destroyed.
@@ -242,23 +254,18 @@
 										}
 									}
 								}
-								// The downloaded records replace the cloud entries, so the posted
-								// list holds them first, followed by the local items.
+								// Counted while cloudServices still holds the original picks.
+								int missingNum = countMissingServices(addedServiceBillDetails);
+								// The downloaded records replace the cloud entries.
 								cloudServices.clear();
 								cloudServices.addAll(addedServiceBillDetails);
-								result = new SelectGoodsOrServicesResult();
-								result.services = new ArrayList<ServiceBillDetail>();
-								result.services.addAll(cloudServices);
-								if(localServices.size()>0){
-									result.services.addAll(localServices);
+								// Once the page has been left nobody can answer, so whatever
+								// arrived is posted without asking.
+								if(missingNum > 0 && !destroyed && !isFinishing()){
+									showPartialDialog(missingNum);
+								}else{
+									postResultAndFinish();
 								}
-
-								EventMessage eventMessage = new EventMessage();
-								eventMessage.setAction("add_item_action");
-								eventMessage.putObject("SelectGoodsOrServicesResult", result);
-								eventMessage.putObject("type", type);
-								EventBus.getDefault().post(eventMessage);
-								finish();
 								return;
 							}
 						}
@@ -266,12 +273,7 @@
 					if(!success){
 						ToastUtils.showSampleToast(activity,msg);
 					}
-					// Clearing both lists and result and releasing submitted lets the next Done
-					// tap start from a clean state.
-					cloudServices.clear();
-					localServices.clear();
-					result = new SelectGoodsOrServicesResult();
-					submitted = false;
+					resetAttempt();
 				}
 
 				@Override
@@ -284,19 +286,85 @@
 		}else{
 			// With no cloud items nothing needs downloading; the local items are posted directly,
 			// and an empty list is still posted if nothing was chosen.
-			result = new SelectGoodsOrServicesResult();
-			result.services = new ArrayList<ServiceBillDetail>();
-			if(localServices.size()>0){
-				result.services.addAll(localServices);
-			}
-
-			EventMessage eventMessage = new EventMessage();
-			eventMessage.setAction("add_item_action");
-			eventMessage.putObject("SelectGoodsOrServicesResult", result);
-			eventMessage.putObject("type", type);
-			EventBus.getDefault().post(eventMessage);
-			finish();
-		}
+			postResultAndFinish();
+		}
+	}
+
+	/**
+	 * Counts the picked cloud items for which no downloaded record has the same
+	 * cloudServiceItemId. For example, picks "c1" and "c2" with only "c1" returned give 1.
+	 */
+	private int countMissingServices(List<ServiceBillDetail> addedServices) {
+		int missingNum = 0;
+		for(ServiceBillDetail cloudService: cloudServices) {
+			boolean found = false;
+			for(ServiceBillDetail addedService: addedServices) {
+				if(cloudService.cloudServiceItemId.equals(addedService.cloudServiceItemId)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				missingNum++;
+			}
+		}
+		return missingNum;
+	}
+
+	/**
+	 * Asks whether to go on without the missing services. Cancelling the dialog counts as
+	 * returning to the selection.
+	 */
+	private void showPartialDialog(int missingNum) {
+		partialDialog = new AlertDialog.Builder(activity)
+				.setMessage("有"+missingNum+"项服务未能添加，是否继续添加其余服务？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postResultAndFinish();
+					}
+				})
+				.setNegativeButton("返回选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAttempt();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetAttempt();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the cloud entries first, followed by the local items, and closes the page.
+	 */
+	private void postResultAndFinish() {
+		result = new SelectGoodsOrServicesResult();
+		result.services = new ArrayList<ServiceBillDetail>();
+		result.services.addAll(cloudServices);
+		result.services.addAll(localServices);
+
+		EventMessage eventMessage = new EventMessage();
+		eventMessage.setAction("add_item_action");
+		eventMessage.putObject("SelectGoodsOrServicesResult", result);
+		eventMessage.putObject("type", type);
+		EventBus.getDefault().post(eventMessage);
+		finish();
+	}
+
+	/**
+	 * Clearing both lists and result and releasing submitted lets the next Done tap start from a
+	 * clean state.
+	 */
+	private void resetAttempt() {
+		cloudServices.clear();
+		localServices.clear();
+		result = new SelectGoodsOrServicesResult();
+		submitted = false;
 	}
 
 	/**
@@ -405,6 +473,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		if(partialDialog != null) {
+			partialDialog.dismiss();
+		}
 		if(doneButton != null && doneButton.getContext() == this) {
 			doneButton = null;
 		}
